On the board screen, a single failed read of the radio state makes the screen report that no board is chosen and nothing is running. The real state only returns with the next successful read. Someone setting up a board can take that for a lost selection and start over. A brief read failure should not wipe what the screen already knows: polling should ride out a few failures in a row, and a one-off refresh should try again shortly before giving up. If reads keep failing, the screen must still fall back to the "nothing chosen" state.

Both the poll loop and the one-off refresh start from the text "vybrana=0;v_rabote=0" and overwrite it only if MeshCore.readRadioState returns. The catch swallows any Throwable, so a failed read leaves that text in place, and it goes to StatusUpdateTask just like a real answer. The fallback exists so that the screen still gets an update, which is reasonable. The trouble is that it is a definite claim, no board and no radio, made at the moment when the code knows least.

Suppose the poll reads "vybrana=1;v_rabote=1", then one read throws, then reads succeed again. Under the present lines the screen gets the real state, then "vybrana=0;v_rabote=0", then the real state again, about 3 s apart. With the new lines it gets "vybrana=1;v_rabote=1" all three times. If the failure persists, the first three failed rounds repeat the last good state and the fourth sends the fallback, so a real breakdown still shows after roughly twelve seconds.

The loop and the refresh need different remedies. The loop has a history, so it can keep the last good text and a count of consecutive misses. Each success resets the count. Mode 3 runs on a fresh ActivityTask each time modes 2, 7 or the else branch start it, so it has nothing to remember, and a short retry suits it better. It reads up to three times with 300 ms pauses, which adds at most about 600 ms of waiting, and only when reads fail. If the first read succeeds, it behaves as it does today.

I considered keeping the last good state somewhere shared, so that mode 3 could use it too. I decided against that because mode 6 forgets the board and then posts mode 2, which leads into mode 3. A shared memory could then bring back the board that was just forgotten unless every path that changes the selection also cleared it. Keeping the memory in the polling task limits the risk. If the poll's reads fail right after a board is forgotten, it can repeat the old text for up to three rounds, while the mode 3 refresh never does. I accept that, since the limit is short and any successful read corrects it. Skipping the update on failure would be simpler, but link and st are read live each round and should keep reaching the screen.

Some edge cases need care. If the very first poll read fails, there is no good state yet, so the remembered text has to start as the fallback, and the outcome matches the present one. An interrupt during a retry pause should not escape from the thread, so that case settles for the fallback and mode 3 still posts its update. The retries sleep, which is safe because modes 2, 7 and else start mode 3 on its own thread. Whether anything else runs mode 3 directly on the UI thread still has to be checked, though it probably would already be wrong to read the state there.

Callers notice nothing in the interface. ConnectTask posts modes 4, 7 and 8 and keeps doing so with the same constructor. The final argument to StatusUpdateTask stays 1 for the poll and 0 for the refresh. The class comment says that mode 3 reads the state once, which stops being true, so it has to describe the retry and the poll's grace rounds.

A test should pin down the boundary: after one good read, three failures give the good text and the fourth gives the fallback, and a success in between restarts the count. For mode 3, two failures followed by a success should post the real state, three failures should post the fallback, and either way exactly one update should be posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the board screen's work, picked by mode, with modes handing off to each other. Mode 0 polls
  * radio and BLE state every 3 s while activity.running is true. Modes 2, 7 and the else branch
- * start a thread for mode 3, which reads the state once and posts a StatusUpdateTask to the UI
- * thread. Mode 6 forgets the board and then posts mode 2. Modes 1, 4 and else touch views, so they
+ * start a thread for mode 3, which reads the state, retrying a failed read briefly, and posts one
+ * StatusUpdateTask to the UI thread. When reads fail, mode 0 repeats the last good state for a few
+ * rounds before it falls back to "nothing chosen".
+ * Mode 6 forgets the board and then posts mode 2. Modes 1, 4 and else touch views, so they
  * need the UI thread.
  */
 package network.duga
@@ -11,12 +13,41 @@
 
 /** задачи экрана платы, выбираемые по mode */
 class ActivityTask(val activity: RacyaActivity, val mode: Int) : Runnable {
+    // Used by the poll loop only: the last state read and the failed reads since then.
+    private var lastGood = NO_BOARD
+    private var misses = 0
+
+    /** Reads the radio state once; null when the read throws. */
+    private fun readState(): String? =
+        try { MeshCore.readRadioState(activity.applicationContext, activity.reticulumPath()) } catch (t: Throwable) { null }
+
+    /** State for one poll round: up to MAX_MISSES failed reads in a row give the last good state. */
+    private fun polledState(): String {
+        val fresh = readState()
+        if (fresh != null) { lastGood = fresh; misses = 0 }
+        else if (++misses > MAX_MISSES) lastGood = NO_BOARD
+        return lastGood
+    }
+
+    /** State for a single refresh: up to three reads with short pauses. Sleeps, so not for the UI thread. */
+    private fun stateWithRetry(): String {
+        repeat(2) {
+            readState()?.let { return it }
+            try { Thread.sleep(300) } catch (ie: InterruptedException) { return NO_BOARD }
+        }
+        return readState() ?: NO_BOARD
+    }
+
+    private companion object {
+        // Fallback text shown when the state cannot be read, so the screen still gets an update.
+        const val NO_BOARD = "vybrana=0;v_rabote=0"
+        const val MAX_MISSES = 3
+    }
+
     override fun run() {
         when (mode) {
         0 -> while (activity.running) {
-            // Fallback text shown when readRadioState throws, so the screen still gets an update.
-            var state = "vybrana=0;v_rabote=0"
-            try { state = MeshCore.readRadioState(activity.applicationContext, activity.reticulumPath()) } catch (t: Throwable) {}
+            val state = polledState()
             val link = RacyaBle.podklyuchena()
             val st = RacyaBle.status()
             // The last argument 1 marks this update as coming from the poll loop, unlike mode 3,
@@ -29,8 +60,7 @@
         1 -> activity.addRestartButton()
         2 -> Thread(ActivityTask(activity, 3)).start() // обновить состояние в фоне
         3 -> { // прочитать состояние радио и связи и показать
-            var state = "vybrana=0;v_rabote=0"
-            try { state = MeshCore.readRadioState(activity.applicationContext, activity.reticulumPath()) } catch (t: Throwable) {}
+            val state = stateWithRetry()
             val link = RacyaBle.podklyuchena()
             val st = RacyaBle.status()
             activity.runOnUiThread(StatusUpdateTask(activity, state, link, st, 0))
